When a request for an answer or an answer lock goes wrong, nothing tells us what was really sent. Null values vanish from the request without a sign, the schedule requests carry their values in the body where the URL does not show them, and some paths depend on the base URL. We want a short, readable line for any of these calls, giving the operation, the resolved path, the doubt or answer id, and the names of values left out, plus how the call ended. Session values and comment text should stay out of it. The requests themselves must not change.

The interface only declares endpoints, and Retrofit supplies the behaviour at run time. That keeps it small, but it also means that whoever holds a Call here has very little to say when it fails. The comment at the top already states the awkward part: Retrofit leaves out a query or form value that is null. The caller passes every argument, the server receives fewer, and neither side gets a hint about which ones disappeared.

Two more properties make this harder to diagnose. The schedule methods are form-encoded, so their values sit in the request body and a logged URL says nothing about them. And deleteAnswer, like the schedule paths, has no leading slash, so its final path depends on whatever path the base URL carries. Reading the annotation is therefore not enough to know where the request went; only the built request knows.

What I want is a single line of text for a call, made from the request Retrofit actually builds. The biz class enqueues the lock calls with a Callback, and a retrofit2 Callback receives the Call in both of its methods, so that is the natural place to use such a line. Call.request() gives the resolved URL and the body, which covers both the query methods and the form methods without any new argument on the endpoints.

The first alternative is to attach something to each request, such as a header naming the operation. I reject it because it alters what the server receives, and the aim is to observe these requests, not to change them. Another is a default method on the interface, but that leans on language and platform support I would have to check, and it mixes helper code with methods Retrofit implements. A nested final class with static methods avoids both: Retrofit works from the interface's own methods, and a nested class is not one of them.

Next is how to know which values were expected. I could write a table of parameter names per operation, but it would repeat the annotations and drift from them the first time somebody adds a parameter. The annotations are already readable at run time, since Retrofit depends on that itself. So the trace finds the declared method whose POST path ends the request path, walks its parameter annotations, and asks the request for each Query or Field name. A new endpoint in the same style is then covered without further work.

Matching on the end of the path is deliberate. An exact comparison would fail for a relative path as soon as the base URL has a path of its own, and would also fail on the missing slash. The risk with a suffix is two endpoints matching the same request. The close pair is the plain and the schedule variant of update and delete, and they do not collide: a path ending in apps/public/studentDoubt/answer/update does not end in /apps/doubt/answer/update. If nothing matches, the line falls back to the HTTP method and the path, which is still better than nothing.

Take updateAnswer with answer id 12, a null comment and the attachments value a.png. Today the query holds the session value, answerId=12 and attachments=a.png, and the absence of the comment can only be noticed by someone who already knows to look for it. With the trace, the same call reads "updateAnswer /apps/doubt/answer/update answerId=12 omitted=[comment]". If the server answers with status 500, the response variant continues with " -> HTTP 500 without body", because Retrofit gives no converted body for an unsuccessful status.

Now take scheduleUpdate with answer id 12 and a null userIp, with a base URL whose path is /pad/. The URL alone ends at the path and shows no values at all. The trace looks into the form body instead and gives "scheduleUpdate /pad/apps/public/studentDoubt/answer/update answerId=12 omitted=[userIp]". The prefix is visible too, which is exactly what one needs when a relative path resolves somewhere unexpected.

An empty string must not be confused with null. Retrofit sends an empty comment as a present parameter with an empty value, and the lookup returns an empty string for it, so it is not listed as omitted. Only a name that is truly absent gives null. That distinction matters when deciding whether a blank answer came from the user or from a lost argument.

I limit the printed values to doubtId and answerId. Those are enough to find the record concerned, and every endpoint sends one of the two. Everything else appears by name only, and only when it is missing. The session value, comments and user details do not belong in a log line, and long comments would make it unreadable anyway. A missing session is still reported, because its name is in the annotations like any other.

The helper is most likely to run inside onFailure, so it must not throw there. If Retrofit could not build the request in the first place, asking the call for it raises a runtime exception again. I catch that one case and return a sentence containing the exception, so the original failure still gets described. The failure variant also separates a cancelled call from a failed one, since a screen being closed and a network fault deserve different attention.

I return text and do not write to a log from here. Tag, level and whether to log at all are the caller's decision, and an interface of endpoints should not settle them. It also keeps the helper usable from a plain unit test. The consequence is that nothing appears in a log until the callbacks use it; existing callers are otherwise unaffected, because no endpoint signature, path or annotation changes.

The comments need to keep up. The notes on updateAnswer, deleteAnswer and scheduleUpdate describe precisely the traits that make these calls hard to follow, so each gets a pointer to the trace. scheduleReplay has no comment at all, although it has the longest parameter list and is the one where a lost value is easiest to miss, so it gains a short one. The header comment mentions the helper as well, as the file no longer only declares endpoints.

Tests can stay off the network: build the service with any base URL, create a call without executing it, and compare the line. I would pin the two examples above, an empty comment that is not reported, a base URL with and without its own path, and a check that neither the session value nor the comment text appears. A loop over all the endpoints, checking that each resolves to its own method name, would guard the suffix match when somebody adds a path later.

@@ -3,14 +3,23 @@
  * Retrofit builds the implementation at run time from these annotations. Each method takes the
  * session value first, as _sessionid4pad_. The plain answer and lock methods send everything as
  * URL query parameters on a POST. The three schedule methods are form-encoded and put their values
- * in the request body. Retrofit leaves out a @Query or @Field whose value is null.
+ * in the request body. Retrofit leaves out a @Query or @Field whose value is null. The nested
+ * RequestTrace turns a call into one line of text for logging, including the names left out.
  */
 package com.pribetia.szteachermobile.m_qa_center.model;
 
 import com.pribetia.szteachermobile.bean.retrofit.CommonEntity;
 import com.pribetia.szteachermobile.m_qa_center.bean.LockEntity;
 
+import java.lang.annotation.Annotation;
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
+
+import okhttp3.FormBody;
+import okhttp3.Request;
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
@@ -34,7 +43,7 @@
 
     /**
      * Sends only answerId, comment and attachments with the session, and a null comment or
-     * attachments is omitted from the URL.
+     * attachments is omitted from the URL. {@link RequestTrace} names the omitted ones.
      */
     @POST("/apps/doubt/answer/update")
     Call<CommonEntity> updateAnswer(@Query("_sessionid4pad_") String sessionId
@@ -44,13 +53,17 @@
     );
     /**
      * No leading slash, so this path is appended to the base URL's path instead of replacing it;
-     * the schedule paths below behave the same.
+     * the schedule paths below behave the same. {@link RequestTrace} shows the resolved path.
      */
     @POST("apps/doubt/answer/delete")
     Call<CommonEntity> deleteAnswer(@Query("_sessionid4pad_") String sessionId
                                     ,@Query("answerId") String answerId
     );
 
+    /**
+     * Form-encoded, so neither the values nor the null ones left out can be seen in the URL;
+     * {@link RequestTrace} reads them from the body.
+     */
     @FormUrlEncoded
     @POST("apps/public/studentDoubt/saveAndSync")
     Call<CommonEntity> scheduleReplay(@Field("_sessionid4pad_") String sessionId
@@ -81,7 +94,7 @@
 
     /**
      * Unlike updateAnswer, this one also sends userCode, userIp and platformCode, and sends them
-     * in the body.
+     * in the body, where {@link RequestTrace} looks for them.
      */
     @FormUrlEncoded
     @POST("apps/public/studentDoubt/answer/update")
@@ -145,4 +158,94 @@
             ,@Query(value = "platformCode") String platformCode
             ,@Query(value = "doubtId") String doubtId
     );
+
+    /**
+     * Describes a call made through this service in one line, for logging from a Callback. Only
+     * doubtId and answerId are printed with their values; other parameters appear by name, and
+     * only when they were null and so left out of the request.
+     */
+    final class RequestTrace {
+
+        private RequestTrace() {
+        }
+
+        /**
+         * Operation, resolved path, record id and omitted parameters. Never throws when the
+         * request could not be built, so it is safe to use in onFailure.
+         */
+        public static String describe(Call<?> call) {
+            Request request;
+            try {
+                request = call.request();
+            } catch (RuntimeException e) {
+                return "request could not be built (" + e + ")";
+            }
+            String path = request.url().encodedPath();
+            Method method = findMethod(path);
+            if (method == null) {
+                return request.method() + " " + path;
+            }
+            StringBuilder line = new StringBuilder(method.getName()).append(" ").append(path);
+            List<String> omitted = new ArrayList<>();
+            for (Annotation[] annotations : method.getParameterAnnotations()) {
+                for (Annotation annotation : annotations) {
+                    String name = parameterName(annotation);
+                    if (name == null) {
+                        continue;
+                    }
+                    String value = sentValue(request, name);
+                    if (value == null) {
+                        omitted.add(name);
+                    } else if ("doubtId".equals(name) || "answerId".equals(name)) {
+                        line.append(" ").append(name).append("=").append(value);
+                    }
+                }
+            }
+            if (!omitted.isEmpty()) {
+                line.append(" omitted=").append(omitted);
+            }
+            return line.toString();
+        }
+
+        public static String describeResponse(Call<?> call, Response<?> response) {
+            return describe(call) + " -> HTTP " + response.code()
+                    + (response.body() == null ? " without body" : "");
+        }
+
+        public static String describeFailure(Call<?> call, Throwable error) {
+            return describe(call) + (call.isCanceled() ? " -> canceled: " : " -> failed: ") + error;
+        }
+
+        /** Compares path endings, because relative paths are appended to the base URL's path. */
+        private static Method findMethod(String path) {
+            for (Method method : AnswerQuestionService.class.getDeclaredMethods()) {
+                POST post = method.getAnnotation(POST.class);
+                if (post != null && path.endsWith(post.value())) {
+                    return method;
+                }
+            }
+            return null;
+        }
+
+        private static String parameterName(Annotation annotation) {
+            if (annotation instanceof Query) {
+                return ((Query) annotation).value();
+            }
+            return annotation instanceof Field ? ((Field) annotation).value() : null;
+        }
+
+        /** Null means the parameter is absent; an empty value that was sent comes back as "". */
+        private static String sentValue(Request request, String name) {
+            if (!(request.body() instanceof FormBody)) {
+                return request.url().queryParameter(name);
+            }
+            FormBody form = (FormBody) request.body();
+            for (int i = 0; i < form.size(); i++) {
+                if (name.equals(form.name(i))) {
+                    return form.value(i);
+                }
+            }
+            return null;
+        }
+    }
 }
